When the driver presses finish and the trip request comes back unsuccessful, the app gets stuck. This covers an HTTP error, an empty body, or a body where the server reports failure. The progress bar disappears, but the finish button stays unclickable and the driver gets no message, so the only way out is leaving the screen.

A network error does re-enable the button. However, it never releases the request's subscriptions, and it updates views from whatever thread reports the error.

Every outcome that is not an accepted trip should let the driver retry and show the connection error. Every outcome should end the request the same way.

Right now the observer handles success and network failure on two separate paths that share almost nothing. `onNext` goes straight to `apiResponse.body().getStatus()`. If the status is true, it stores the trip, copies method and price onto it, updates the balance and calls `currentTripStatus`. It then deletes `waiting_minutes`. Afterwards it hides the progress bar through `runOnUiThread` and disposes `getCurrentTripDisposable` and `tripFinishDisposable`. `onError` makes `btnFinish` clickable again, shows the connection error and hides the progress bar. All of that happens directly on the calling thread, inside a try that logs under the "fiish" tag.

The gap sits between the two paths. Take a 500 response. `body()` returns null, so `getStatus()` throws a NullPointerException. The catch logs it, the progress bar is hidden and both subscriptions are disposed. Nothing re-enables `btnFinish`, and the driver sees no message.

A 200 response whose body reports a false status is no better. The if is skipped, the progress bar goes away, and the button stays unclickable with no feedback. From the driver's side, both cases look like the finish press was swallowed. Yet the server has clearly not accepted the request, which is exactly the situation `onError` already treats as "try again".

The second weakness is in `onError`. The header says both disposables are released after each response, but the error path never calls `Utils.disposeObserver`. It also touches `btnFinish` and `progressBar` without `runOnUiThread`, even though `onNext` goes out of its way to hop to the UI thread for the same progress bar. That strongly suggests these callbacks are not guaranteed to arrive on the main thread.

I want one notion of "accepted": the HTTP call succeeded, a body is present, and its status is true. Everything else should offer a retry. To keep the paths from drifting apart again, I am pulling the shared endings into two private helpers. The first, `offerRetry`, re-enables the finish button and shows the connection error. The second, `finishRequest`, hides the progress bar and disposes both subscriptions.

`onNext` sets a local `accepted` flag as soon as the guarded condition holds. It calls `offerRetry` only when the flag stayed false, then always calls `finishRequest`. `onError` becomes just `offerRetry` followed by `finishRequest`.

I considered a narrower fix: only add an else branch that re-enables the button when the status is false. That would still leave the HTTP-error case running through a NullPointerException and a log entry. It would also leave `onError` without disposal and off the UI thread, so I am not taking it.

I also considered flagging success only after the trip has been fully applied, so that any exception in `currentTripStatus` would re-enable the button as well. I am rejecting that. Once the server has accepted, the trip is already replaced in `HomeFragment.trip`, and offering "try again" would re-send a request the server has already honoured. So the flag is set before processing. An exception while applying an accepted trip stays a logged problem, exactly as today.

The "already finished locally" branch also still counts as accepted. The server said yes, and the existing comment says only `waiting_minutes` is cleared in that case. `isSuccessful()` and `code()` come from Retrofit's `Response`, which the file already depends on, so no new import is needed. There is no dedicated string for a rejected request. A new resource would live outside this class, so rejected requests reuse `connection_error_please_try_again`. It tells the driver the one thing that matters, which is to try again.

Threading and detachment need care inside `offerRetry`. I check `isAdded()` before `requireActivity()`, as the existing progress-bar line does. The button, the message and the `getString` call then run inside `runOnUiThread`. The fragment can still detach between posting and running, in which case `getString` throws. So the lambda keeps the same try/catch and "fiish" log tag that `onError` uses today.

`finishRequest` is the former tail of `onNext`, unchanged: the same `isAdded` guard, the same `runOnUiThread`, and the same `disposeObserver` call. The only difference is that it now also runs after `onError`. Disposing an observer that has already terminated is harmless for RxJava disposables. On the error path the progress bar is now hidden by a separate UI-thread post rather than inline, and its final state is the same.

For one example, take a 200 response carrying a body with a false status. Today `trip` is untouched, `waiting_minutes` stays, and the progress bar hides while `btnFinish` stays unclickable and no message appears. With the change, `trip` and `waiting_minutes` are still untouched and the progress bar still hides. In addition, `btnFinish` becomes clickable and the connection error is shown.

For a second example, take a 503 with a null body. Today a NullPointerException is logged under the `HomeFragment` class name and the driver is stuck. With the change, nothing is thrown, the driver can retry, and both subscriptions are disposed. A network failure reaching `onError` keeps its current visible behaviour, and now also disposes `getCurrentTripDisposable` and `tripFinishDisposable`.

The call site only constructs the observer with `new HomeTripObserver(this)` and subscribes it. The constructor and the `Observer` contract are unchanged, so that keeps working. Tests should pin down four cases. A false status re-enables `btnFinish` and triggers `displayError` without touching `trip`. A non-successful response with a null body does the same and logs no exception. A true status applies the trip and does not re-enable the button. `onError` ends with `Utils.disposeObserver` being called with both disposables. The header comment also has to stop claiming that only errors re-enable the button.

@@ -2,8 +2,9 @@
  * Receives the answer to a trip request made by HomeFragment, moves the returned trip into
  * HomeFragment's static trip field and lets the fragment react through currentTripStatus. It
  * shares HomeFragment's static disposables: the subscription is stored in tripFinishDisposable and
- * added to allDisposable. After each response both it and getCurrentTripDisposable are disposed.
- * Errors re-enable the finish button and show a connection error.
+ * added to allDisposable. After each response or error both it and getCurrentTripDisposable are
+ * disposed. Errors, failed HTTP responses, missing bodies and requests the server rejects all
+ * re-enable the finish button and show a connection error.
  */
 package com.raltafen.lutfidriver.fragments;
 
@@ -39,11 +40,15 @@
 
     @Override
     public void onNext(Response<ApiResponse<TripData>> apiResponse) {
-        // A null body or any other exception is logged, and the progress bar below is still
-        // hidden.
+        // Only a successful response whose body reports success counts as accepted; anything else
+        // lets the driver retry. An exception while applying an accepted trip is only logged, so
+        // a request the server already honoured is not offered again. The progress bar is hidden
+        // in every case.
+        boolean accepted = false;
         try {
 
-            if (apiResponse.body().getStatus()) {
+            if (apiResponse.isSuccessful() && apiResponse.body() != null && apiResponse.body().getStatus()) {
+                accepted = true;
                 // A trip already marked finished locally is kept; only the waiting_minutes entry
                 // below is removed.
                 if (HomeFragment.trip == null || HomeFragment.trip.getStatus() != Constants.STATUS_TRIP_FINISHED) {
@@ -64,31 +69,41 @@
 
         }
 
-        // Guarded by isAdded because requireActivity throws when the fragment is not attached.
-        if (homeFragment.isAdded()) homeFragment.requireActivity().runOnUiThread(() -> homeFragment.progressBar.setVisibility(View.GONE));
-        Utils.disposeObserver(HomeFragment.getCurrentTripDisposable, HomeFragment.tripFinishDisposable);
+        if (!accepted) offerRetry();
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            if (homeFragment.isAdded()) {
-                // The finish button is made clickable again so the driver can retry.
-                homeFragment.btnFinish.setClickable(true);
-                Utils.displayError(homeFragment.getString(R.string.connection_error_please_try_again), false);
-                homeFragment.progressBar.setVisibility(View.GONE);
-
-            }
-
-        } catch (Exception e1) {
-            Utils.logToMe("fiish", e1);
-        }
-
-
+        // A network failure ends the request the same way a rejected response does.
+        offerRetry();
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Makes the finish button clickable again so the driver can retry, and tells them the request
+    // did not go through. Runs on the UI thread because the callbacks may arrive on another one.
+    private void offerRetry() {
+        if (!homeFragment.isAdded()) return;
+        homeFragment.requireActivity().runOnUiThread(() -> {
+            try {
+                homeFragment.btnFinish.setClickable(true);
+                Utils.displayError(homeFragment.getString(R.string.connection_error_please_try_again), false);
+            } catch (Exception e1) {
+                // The fragment may have been detached before this ran.
+                Utils.logToMe("fiish", e1);
+            }
+        });
+    }
+
+    // Hides the progress bar and releases both subscriptions, whatever the outcome.
+    private void finishRequest() {
+        // Guarded by isAdded because requireActivity throws when the fragment is not attached.
+        if (homeFragment.isAdded()) homeFragment.requireActivity().runOnUiThread(() -> homeFragment.progressBar.setVisibility(View.GONE));
+        Utils.disposeObserver(HomeFragment.getCurrentTripDisposable, HomeFragment.tripFinishDisposable);
+    }
 }
